The list test only ever taps the second row, so nothing checks that the first, third or fourth signal opens its own details. The fourth row is never looked at at all, although the test counts four rows. The second row's shown currency is not compared with the currency in its tag. Nothing catches a tap that starts more than one screen. Every row of the default database should be tapped and expected to open SignalDetails with that row's own tag. The displayed currencies should agree with the tags. The row count should agree with the adapter.

The test class builds MainActivity, lays out the ListView with populateItems and then makes two kinds of claim. showsEachSignalOfTheDatabaseWithItsColours checks that four children exist and inspects the texts and colours of rows 0, 1 and 2. tappingARowOpensItsDetailsWithTheTaggedString clicks row 1 only. It expects the next started activity to be SignalDetails with an "id" extra equal to the tag on that row's currency view. The extra must also contain the fragment "<currency>GBP/JPY><openp>139.20>".

The gap is in what the click path covers. Row 1 is the only position ever passed to performItemClick. A handler that ignored the position or the view, and always read the tag of the second row, would still pass. So would one that read the tag from a cached view. The fourth row is counted by getChildCount and never touched after that, so its tag could be missing entirely and no test would fail. The first row's tag is never checked either, even though its currency text "EUR/USD" is asserted.

A second, smaller gap concerns how a tap is checked. getNextStartedActivity is called once. If a tap started two activities, the test would read the first and never notice the second. I want each tap to leave exactly one intent in the queue and nothing after it.

I considered copying the existing click test three more times with fixed fragments for rows 0, 2 and 3. That requires knowing the open prices and other tag contents of those signals, and the lines in front of me do not give them. What they do give is the shape of the tag for row 1: the currency is written as "<currency>" followed by the currency text and a ">". The tag is probably built the same way for every row. So the robust check for all rows is this: the tag must contain "<currency>" plus the currency shown in that same row plus ">". This ties the tag to the row's visible text without inventing data, and it works for whatever the fourth signal turns out to be.

To keep the tests readable I factor out two small helpers. currencyOf reads the text of a row's currency TextView. It replaces the long cast-and-getText chain already used for the buy row. tapRow takes a position and clicks the child at that position with the id from getItemIdAtPosition, just as the current test does. It then returns the next started intent, after asserting that one exists and that a second call returns null. The existing row-1 test switches to tapRow. Its assertions stay as they are: the component class, the equality with the row's tag and the GBP/JPY fragment. Only its comment about passing the view to onItemClick moves to describe the helper's call.

A new test walks over every child position from 0 up to getChildCount. For each one it taps the row, expects SignalDetails, expects the extra to equal that row's currency tag, and expects it to contain the row's own currency fragment. Take row 0 as an example. Today nothing checks its tag. Under the new test, tapping it must produce an id containing "<currency>EUR/USD>". Row 1 must still produce an id containing "<currency>GBP/JPY>", which the old fragment "<currency>GBP/JPY><openp>139.20>" already implies. Because the loop taps rows one after another in the same activity, it also catches a handler that holds on to state from an earlier tap.

A second new test taps row 0 and then row 1 and compares the two ids. The first must contain "<currency>EUR/USD>" and must not equal the second. This makes the cross-row mix-up explicit: a handler that always sends the same string fails here even if that string happens to be a valid tag.

In the layout test I add two assertions. The number of children must equal list.getAdapter().getCount(). If populateItems ever produced fewer rows than the adapter holds, the literal 4 might still match by accident when the database changes, and the comparison with the adapter would catch it. The sell row must also show "GBP/JPY" as its currency. The click test already expects that currency in the second row's tag, so the text and the tag now agree in both places.

The edge cases are few. If a tap started nothing, the old code would fail with a NullPointerException on next.getComponent(). tapRow now fails with an assertion message instead, which reads better. The loop bound is getChildCount rather than a literal 4, so the new test stays correct if the row count changes, while the count itself stays pinned by the layout test. The imports gain assertNotNull, assertNull and assertFalse from org.junit.Assert, which is already used. No other file refers to this test class, so the helper names are free to choose.

Nothing existing is loosened. Every current assertion on colours, texts, backgrounds, the row count and the row-1 fragment remains. The new checks only add coverage: all four positions on the click path, one intent per tap, and agreement between the shown currency and the tagged string.

@@ -8,6 +8,9 @@
 package com.jaltatro.Daily_forex_signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,33 @@
         assertEquals(colour, view.getCurrentTextColor());
     }
 
+    private String currencyOf(View row) {
+        return ((TextView) row.findViewById(R.id.currency)).getText().toString();
+    }
+
+    // Passes the row view at this position to onItemClick, which reads the tag from the view
+    // rather than from the adapter's data. Exactly one started activity is expected per tap.
+    private Intent tapRow(int position) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsEachSignalOfTheDatabaseWithItsColours() {
         // The default file holds four signals, and every one is expected as a laid-out row.
         assertEquals(4, list.getChildCount());
+        // Every item of the adapter is expected as a row, so no signal is left out of the layout.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         int green = Color.parseColor("#46BA47");
 
         // The first row is a Buy with Active and Take Profit 1. All three texts are expected in
         // the green #46BA47, on a #cccccc background.
         View buy = list.getChildAt(0);
-        assertEquals("EUR/USD", ((TextView) buy.findViewById(R.id.currency)).getText().toString());
+        assertEquals("EUR/USD", currencyOf(buy));
         assertText(buy, R.id.active_expire, "Active", green);
         assertText(buy, R.id.waiting, "Take Profit 1", green);
         assertText(buy, R.id.item_info, "Buy", green);
@@ -62,6 +82,7 @@
         // The Sell row expects Expired in black, Stop Loss and Sell in red, and a white
         // background, which contrasts it with the Buy row.
         View sell = list.getChildAt(1);
+        assertEquals("GBP/JPY", currencyOf(sell));
         assertText(sell, R.id.active_expire, "Expired", Color.BLACK);
         assertText(sell, R.id.waiting, "Stop Loss", Color.RED);
         assertText(sell, R.id.item_info, "Sell", Color.RED);
@@ -75,11 +96,8 @@
     @Test
     public void tappingARowOpensItsDetailsWithTheTaggedString() {
         View row = list.getChildAt(1);
-        // Passes this row view to onItemClick, which reads the tag from the view rather than from
-        // the adapter's data.
-        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // tapRow passes this row view to onItemClick.
+        Intent next = tapRow(1);
         assertEquals(SignalDetails.class.getName(), next.getComponent().getClassName());
         String id = next.getStringExtra("id");
         assertEquals(row.findViewById(R.id.currency).getTag(), id);
@@ -87,4 +105,29 @@
         // in it.
         assertTrue(id.contains("<currency>GBP/JPY><openp>139.20>"));
     }
+
+    @Test
+    public void tappingEveryRowOpensTheDetailsOfThatRow() {
+        // Each row, the last one included, is expected to hand over its own tag, and the tag is
+        // expected to name the currency that the same row shows.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            Intent next = tapRow(position);
+            assertEquals(SignalDetails.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertEquals(row.findViewById(R.id.currency).getTag(), id);
+            assertTrue(id.contains("<currency>" + currencyOf(row) + ">"));
+        }
+    }
+
+    @Test
+    public void tappingTwoRowsPassesTwoDifferentTags() {
+        // A handler that always sent the same string would pass a single tap; two taps in a row
+        // must give the string of each row in turn.
+        String first = tapRow(0).getStringExtra("id");
+        String second = tapRow(1).getStringExtra("id");
+        assertTrue(first.contains("<currency>EUR/USD>"));
+        assertTrue(second.contains("<currency>GBP/JPY>"));
+        assertFalse(first.equals(second));
+    }
 }
